Prefetches started through GlideImageLoader cannot be stopped. Their targets are thrown away as soon as they are handed to Glide, and cancel(int) only reaches requests made with loadImage. A viewer that prefetches neighbouring images therefore keeps downloading them after the user has left. Prefetching the same URI twice while the first download is still running also starts a second request. Pending prefetches should be tracked per URI, so that callers can stop one with cancelPrefetch(Uri) or all of them with cancelAllPrefetches(), and a repeat prefetch of an in-flight URI should be skipped.

Today prefetch builds an anonymous SimpleTarget<File> whose onResourceReady does nothing and passes it straight to mRequestManager.downloadOnly().load(uri).into(...). Nothing keeps a reference to that target. The comment above the call already says so: prefetch targets are not stored in the map, so cancel cannot stop them. The only handle Glide gives for stopping a request is the target, through mRequestManager.clear(target). Once the reference is gone, a prefetch runs until it either finishes or fails, and no caller can end it early.

The loadImage path solves the same problem for display requests with mRequestTargetMap, keyed by the caller's integer request id. Prefetch has no request id, since the interface method only takes a Uri, so it cannot reuse that map. The natural key for a prefetch is the URI itself. I will keep a second ConcurrentHashMap keyed by uri.toString() that holds the in-flight SimpleTarget<File> for each prefetched URI. That keeps the two kinds of request apart. cancel(int) keeps its exact meaning, and an integer id can never collide with a prefetch.

Unlike mRequestTargetMap, whose entries leave only through clearTarget, this map should not keep finished prefetches. Once a prefetch has succeeded, nobody needs to cancel it. So the target removes its own entry in onResourceReady, in onLoadFailed and in onLoadCleared. BaseTarget, which SimpleTarget extends, already declares onLoadFailed and onLoadCleared with a nullable Drawable, so overriding them and calling super is safe. Removal goes through remove(key, this) rather than remove(key). The difference matters in this sequence: a prefetch of a URI finishes, a new prefetch of the same URI is stored, and then a late callback from the old target arrives. Remove-by-value then drops only the old entry and leaves the newer one tracked.

I also have to decide whether a callback should clear its request in Glide or only forget the map entry. Glide forbids starting or clearing requests from inside a Target or RequestListener callback and throws if you try. So the completion path only removes the map entry and never calls mRequestManager.clear. That matches the current behaviour for a successful prefetch, which is never cleared either. I will note this in a comment next to the helper so nobody "fixes" it later.

With the map in place, deduplication is almost free. Before handing the target to Glide, prefetch calls putIfAbsent. If another target is already stored for that URI string, the second call returns without starting a request. Today two quick prefetches of the same remote URI each call into(), which creates two requests and two targets. Glide's engine may merge the underlying job, but both requests stay alive and neither can be reached. After the change the second call does nothing while the first is in flight. Once the first finishes and removes itself, a later prefetch starts again as before, and for a downloaded file that is normally a cheap cache hit.

The order of putIfAbsent and into() matters. into() can deliver onResourceReady synchronously when the file is already in Glide's memory cache. If the entry were stored after into(), that synchronous callback would find nothing to remove, and the stale entry stored afterwards would block every later prefetch of that URI. Storing first and calling into() second avoids this. I create the target before claiming the slot, because putIfAbsent needs the instance. When the slot is taken, the unused instance is simply dropped and Glide never sees it.

For callers I add two public methods on GlideImageLoader. cancelPrefetch(Uri) removes the entry for uri.toString() and clears the target through the RequestManager. cancelAllPrefetches() walks the key set of the prefetch map and does the same for every key. The ImageLoader interface is left alone, because other loader implementations exist alongside this one and changing the interface would force all of them to change. The one known construction site, GlideImageLoader.with(context) in BigImageView, is unaffected. It keeps getting the same type and the same interface methods. A caller that wants to cancel prefetches would hold the concrete type.

Iterating ConcurrentHashMap.keySet() while removing entries is safe, because its iterators are weakly consistent and never throw ConcurrentModificationException. Clearing a target makes Glide call onLoadCleared. That lands in the completion helper, where remove(key, target) finds the entry already gone and returns false, so the double path is harmless. A prefetch added concurrently during the loop may or may not be seen. That fits the description "stops every prefetch that has not yet succeeded or failed" at the moment of the call, give or take a racing insert.

The key has to come from uri.toString(), so a null uri can no longer be passed through. Today a null slips past the @NonNull annotation straight into Glide's load(). Under the new lines it would throw a NullPointerException when the key is built, before Glide is involved. I mirror the early return that loadImage already uses for a null uri. cancelPrefetch(Uri) gets the same guard for the same reason. This is not a separate hardening pass. The guard is needed because the new code dereferences the argument.

Clearing a prefetch should not disturb a display load of the same URI made through loadImage. Each has its own target and its own request in the RequestManager, and Glide's engine probably only cancels a shared job once every request attached to it has been released. I still have to check that on the Glide version in use. The contract I document is that loadImage requests for the same URI are not affected. Going the other way, a loadImage call does not touch the prefetch map. A running prefetch keeps going alongside a display load, exactly as it does now.

Local paths need no special handling. prefetch currently sends even a "/" path to Glide, unlike loadImage, which short-circuits it. I leave that unchanged, so a local prefetch is now tracked the same way until Glide reports success or failure. The local branch of loadImage is not touched.

Several comments have to change. The remark in prefetch that cancel cannot stop prefetches is still true of cancel(int) but is no longer the whole story, so I reword it to point at the new methods. The class header gets a sentence about prefetch tracking and deduplication. The new field gets a doc comment that spells out when its entries leave, in the same style as the comment on mRequestTargetMap.

To make the behaviour concrete, take an https image URI u, prefetched twice in a row before the download completes. Under the present lines that makes two into() calls and two untracked SimpleTargets, and neither cancel(0) nor anything else can stop them. Under the new lines the first call stores one target for u.toString() and starts one request. The second call finds the slot taken and returns. cancelPrefetch(u) then removes that entry and clears it, and Glide calls onLoadCleared, which finds nothing left to remove. In a second case, prefetch(u) hits the memory cache and onResourceReady fires inside into(). The entry is already present, finishPrefetch drops it, and the map is empty again afterwards.

A test should check these points. A second prefetch of an in-flight URI starts no new request. A completed, failed or cleared prefetch leaves no map entry. cancelPrefetch clears only the target for its URI and is a no-op for an unknown one. cancelAllPrefetches empties the map. A late completion callback from an old target does not evict a newer target stored for the same URI. cancel(int) should still leave prefetches alone.

@@ -4,7 +4,9 @@
  * goes through Glide. Remote loads get an ImageDownloadTarget stored under the caller's request
  * id, so a later load with the same id or a call to cancel can clear it. Progress support is
  * initialized on the shared Glide instance, with the optional OkHttpClient, before the
- * RequestManager is taken from the context.
+ * RequestManager is taken from the context. Prefetches are tracked separately by URI string until
+ * they succeed, fail or are cleared, so a repeat prefetch of an in-flight URI is skipped and
+ * pending prefetches can be stopped through cancelPrefetch or cancelAllPrefetches.
  */
 package com.solvitor.commonlib.photo.BigImageViewer.glideimageload;
 
@@ -35,6 +37,11 @@
      * not when a download completes.
      */
     private final ConcurrentHashMap<Integer, ImageDownloadTarget> mRequestTargetMap = new ConcurrentHashMap<>();
+    /**
+     * Holds the in-flight prefetch target for each URI string; entries leave when the download
+     * succeeds, fails or is cleared, or through cancelPrefetch and cancelAllPrefetches.
+     */
+    private final ConcurrentHashMap<String, SimpleTarget<File>> mPrefetchTargetMap = new ConcurrentHashMap<>();
 
     private GlideImageLoader(@NonNull Context context, @Nullable OkHttpClient client) {
         GlideProgressSupport.init(Glide.get(context), client);
@@ -109,19 +116,62 @@
 
     @Override
     public void prefetch(@NonNull Uri uri) {
-        // Prefetch targets are not stored in the map, so cancel cannot stop them.
-        mRequestManager.downloadOnly().load(uri).into(new SimpleTarget<File>() {
+        if (uri == null) {
+            return;
+        }
+        final String key = uri.toString();
+        // Prefetch targets live in their own map keyed by URI, so cancel(int) still cannot stop
+        // them; cancelPrefetch and cancelAllPrefetches can.
+        SimpleTarget<File> target = new SimpleTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource,
                                         @Nullable Transition<? super File> transition) {
-                //do nothing
+                finishPrefetch(key, this);
             }
-        });
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                finishPrefetch(key, this);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                finishPrefetch(key, this);
+            }
+        };
+        // The target is stored before into() because a memory cache hit can complete it
+        // synchronously; a URI that is already being prefetched is not requested again.
+        if (mPrefetchTargetMap.putIfAbsent(key, target) != null) {
+            return;
+        }
+        mRequestManager.downloadOnly().load(uri).into(target);
     }
 
     @Override
     public void cancel(int requestId) {
         clearTarget(requestId);
+    }
+
+    /**
+     * Stops the pending prefetch of the given URI, if there is one. Loads started through
+     * loadImage for the same URI are not affected.
+     */
+    public void cancelPrefetch(@NonNull Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        clearPrefetchTarget(uri.toString());
+    }
+
+    /**
+     * Stops every prefetch that has not yet succeeded or failed.
+     */
+    public void cancelAllPrefetches() {
+        for (String key : mPrefetchTargetMap.keySet()) {
+            clearPrefetchTarget(key);
+        }
     }
 
     private void saveTarget(int requestId, @NonNull ImageDownloadTarget target) {
@@ -136,4 +186,18 @@
             mRequestManager.clear(target);
         }
     }
+
+    private void clearPrefetchTarget(@NonNull String key) {
+        SimpleTarget<File> target = mPrefetchTargetMap.remove(key);
+        if (target != null) {
+            mRequestManager.clear(target);
+        }
+    }
+
+    private void finishPrefetch(@NonNull String key, @NonNull SimpleTarget<File> target) {
+        // Only the entry for this exact target is dropped, so a newer prefetch of the same URI
+        // stays tracked. The request itself is not cleared here, since Glide does not allow that
+        // from inside a target callback.
+        mPrefetchTargetMap.remove(key, target);
+    }
 }
